The test only checks that the board's preload reaches the news process when the board asks for a single article. The board sends a list of pages, but nothing checks that a list with more than one page arrives whole. If only the first entry were handled, the test would still pass. Please add a case where the board asks for two articles at once and both must be taken up by the news process. The existing case should keep working and checking exactly what it checks today.

The one test starts a LocalServer and builds one article URL. It waits until NetworkManager reports a network, binds the news service through ServiceManager2, then calls notifyNewsProcessToInit with a single-element list. After that it polls the static mNewsLists of PreloadTask until the URL shows up, and asserts it. Every call passes a one-page list, built with Collections.singletonList. A news process that read only the first entry of the list, or kept only the last one, would pass. That is the gap: the board's API takes a list, and the list-ness is never exercised.

I want a second case that sends two article pages in one request and requires both to appear in mNewsLists. This second case needs the same preparation as the first: the network wait with its long comment, the service bind, and the polling loop. The polling loop already appears twice in the existing method, with the same 120_000 ms deadline, 50 ms sleep and ShadowLooper.idleMainLooper() call. Copying it into a second test as well would make four copies.

So I pull two private helpers out of the existing body. waitFor takes a BooleanSupplier and runs exactly that loop. connectNewsProcess waits for the network through waitFor and then calls connectNewsService. The comment explaining why the network has to be known first moves with it. Doing it this way rather than in a @Before method keeps the server start and stop where they are, inside each test's try/finally. It also leaves the order of operations in the first test unchanged: network, bind, notify, wait, assert. The first test's assertion, assertTrue(preloaded().contains(page)), stays as it is. Only the way it waits changes. No check is loosened.

The new test builds its two URLs with Arrays.asList and copies them into a fresh ArrayList, because notifyNewsProcessToInit is called with an ArrayList today. It then waits for preloaded().containsAll(pages) and asserts the same condition. The second page is n002.html under the same article path. It is probably served alongside n001 by the local server, but that still has to be checked. Either way, mNewsLists records the pages the news process has set out to preload, so the assertion is about what reached the process, not about a completed fetch. The new code needs two imports: java.util.Arrays and java.util.function.BooleanSupplier.

Static state is one edge case. Robolectric probably keeps PreloadTask's static list between tests in the same sandbox, so entries from the first test may still be there. That does not weaken the new check. Each test starts its server on port 0, so baseUrl may differ, but the same free port can be handed out again, and then the first page's URL could match an earlier test's entry. Even ignoring ports, containsAll still demands the second page, which the first test never sends. The lambdas capture page and pages, and both are effectively final, so they compile as written.

Take an example. Say the server reports a base URL on port 40123. Today the only request is a list holding ".../article/n001.html", and the test passes once mNewsLists contains that one string. With the new case, the request holds ".../article/n001.html" and ".../article/n002.html". If the news process dropped all but the first element, mNewsLists would hold only n001. containsAll would stay false, waitFor would return after two minutes, and the assertion would fail. If it keeps both, the test passes as soon as the second URL lands.

The waiting behaviour is unchanged for the existing case. waitFor gives the same upper bound of two minutes per wait and keeps idling the main looper between checks. The network wait therefore still gives the main process's background start a chance to finish before the preload is sent.

@@ -9,8 +9,10 @@
 import com.vivo.mirafen.news.preload.PreloadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -32,24 +34,46 @@
         LocalServer server = LocalServer.start(0);
         try {
             String page = server.baseUrl() + "/localserver/article/n001.html";
-            // On a phone the news process's own start (NewsProcessInitializer) reads the network state long
-            // before the board's first preload reaches it, and the preload is dropped without a network.
-            // Here the one process is the main one, whose start reads it in the background: wait for it.
-            for (long end = System.currentTimeMillis() + 120_000;
-                    !NetworkManager.getInstance().isNetworkAvailable() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            ((INewsModuleService) ServiceManager2.getInstance().getService("newsService")).connectNewsService();
+            connectNewsProcess();
             MiraFenNewsDataManager.getInstance().notifyNewsProcessToInit(new ArrayList<>(Collections.singletonList(page)), "HoboardNews", false);
-            for (long end = System.currentTimeMillis() + 120_000;
-                    !preloaded().contains(page) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitFor(() -> preloaded().contains(page));
             assertTrue(preloaded().contains(page));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void everyPageOfTheBoardsPreloadReachesTheNewsProcess() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        try {
+            List<String> pages = Arrays.asList(
+                    server.baseUrl() + "/localserver/article/n001.html",
+                    server.baseUrl() + "/localserver/article/n002.html");
+            connectNewsProcess();
+            MiraFenNewsDataManager.getInstance().notifyNewsProcessToInit(new ArrayList<>(pages), "HoboardNews", false);
+            waitFor(() -> preloaded().containsAll(pages));
+            assertTrue(preloaded().containsAll(pages));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits until the network state is known, then binds the news process's service. */
+    private static void connectNewsProcess() throws InterruptedException {
+        // On a phone the news process's own start (NewsProcessInitializer) reads the network state long
+        // before the board's first preload reaches it, and the preload is dropped without a network.
+        // Here the one process is the main one, whose start reads it in the background: wait for it.
+        waitFor(() -> NetworkManager.getInstance().isNetworkAvailable());
+        ((INewsModuleService) ServiceManager2.getInstance().getService("newsService")).connectNewsService();
+    }
+
+    /** Idles the main looper until the condition holds or two minutes pass. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 120_000;
+                !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 
